In a coordinate row with differences turned on, each x, y and z field gets a label under it showing how far the value lies from the matrix translation. That label is computed once, when the row is built, from the field's own initial text, so it always reads as zero and never changes. When someone types a new coordinate the difference stays stale, and text that is not a number gives no sign of trouble. The difference labels should follow the fields as they are edited, and invalid input should be visibly marked.

Today addPointRowOptional builds three text fields from the translation column of the given matrix: m03, m13 and m23, each rounded by roundToThousandths and written into the field. When enableDiff is set and the matrix is not null, it then reads the text straight back with Float.parseFloat, subtracts the same matrix entry, and writes a label of the form diffPrefix, then an axis text, then a sign marker when the difference is not negative, then the rounded difference. That happens exactly once, inside the builder.

The cause of the problem is plain from those lines. The value parsed back is the value just written, so the only difference the label can ever show is the rounding error between the matrix entry and its thousandths, which itself rounds to zero. Nothing is attached to the fields afterwards, so when the user types a new x, the label under it keeps its first text. A row that exists to show the change relative to the matrix never shows one.

Take m03 of about 1.23456 as an example. The field receives 1.234; the builder computes about -0.00056, roundToThousandths truncates that to 0.0, and because the raw difference is negative no sign marker is added. The label reads the prefix, the x axis text and 0.0. If the user now types 2.5, the label still reads 0.0. With live updates, the same typing gives a difference of about 1.26544, rounded to 1.265, and because it is not negative the x sign marker is put in front of it.

The fix I want is to listen to each field's document and recompute its difference label whenever the text changes. A DocumentListener on the field's document fires for every insertion and removal, including programmatic setText calls, which is what I want: a caller that fills the field later should also see the label follow. An ActionListener would only fire on Enter, and a focus listener only when leaving the field, so both would leave the label stale while the user is still typing.

To keep a single formula, the label text moves into one private helper that reads the field, picks the matching matrix entry and writes the label. The builder then calls that same helper for the initial state instead of repeating the expression three times. The axis text and sign marker differ per axis in the present lines: x uses strings[17] and strings[22], y uses strings[25] and strings[1], z uses strings[20] and strings[1]. I keep exactly those pairs, looked up by axis in small switch helpers, so the first text of every label is the same as it is today.

Arithmetic has to stay identical too. The present code subtracts the matrix entry from a float and compares the result with 0.0f before rounding. In the helper the parsed value is a float, the subtraction is written the same way per axis, and the result is stored in a double before it goes to roundToThousandths, which already takes a double. Widening an exact float result to double keeps its value and sign, and if the matrix entries are doubles the subtraction was already done in double, so the rounded text and the sign test come out as before.

The helper reads the reference from fields.matrix, which the builder sets to pointA before any difference label is made. NodeRef's members are probably declared with the types the builder assigns them, so fields.matrix is probably a Matrix3 and the field and label members a JTextField and a JLabel; that still has to be checked when compiling. Reading the matrix at update time rather than capturing pointA also lets a caller that swaps the row's matrix refresh the labels, and for that I expose a small public method that recomputes all three labels of a row from the current text.

Invalid input is the other half. Float.parseFloat throws on text such as 2.5a, and it accepts NaN and Infinity, which would produce meaningless differences. I parse through a private helper that trims the text, returns null for empty, unparsable or non-finite values, and catches NumberFormatException. When the text is invalid the field's foreground turns red and the label is disabled, so it greys out while keeping the last valid difference; as soon as the text parses again the field's normal foreground comes back and the label is enabled and rewritten.

Restoring the normal colour needs the colour the field had before any marking. I store it as a client property on the field when the listener is attached, which keeps the state on the component itself instead of in a static map that would hold onto every field ever built. Color comes from java.awt, and DocumentListener and DocumentEvent from javax.swing.event, so those three imports are needed.

Rows built with enableDiff false, or with a null matrix, get no diff labels today, and I leave them alone: no listener is attached there and nothing is coloured. Marking an empty field red in a fresh blank row would be noise, and the request is about the difference labels. The public refresh method tolerates such rows because the update helper returns early when a label or the matrix is missing.

One subtlety is that setText on a JTextField removes the old text and then inserts the new, so the listener sees an empty document in between. For a moment the field would count as invalid, but the insertion follows immediately and restores the colour and label before anything repaints, so nothing visible happens. The listener only changes the label and the field's colour, never the document, so it cannot feed back into itself.

Callers keep what they get today. TransformEditor builds one row with differences and one without through addPointRowOptional, and the returned NodeRef carries the same fields and labels with the same first texts; the only differences are that the labels now move as the fields change and that invalid text is marked. addPointRow still forwards with differences on, and the row counter still advances by two.

A short doc comment on addPointRowOptional records that the difference labels follow the fields, since nothing in the code said what the labels meant before. Nothing else in the builder changes: the layout strings, the counter and the trailing Checks2 call stay where they are.

A test should pin down that a freshly built row with a matrix whose m03 is about 1.23456 shows the same label text as before, that setting the x field to 2.5 makes the label end in 1.265 with the x sign marker in front, that setting it to 2.5a disables the label, keeps its text and colours the field red, that NaN behaves like invalid text, and that typing a valid number again restores the field's original foreground. A row built with enableDiff false should stay untouched by edits.

@@ -4,6 +4,7 @@
 import geometry.Point3;
 import geometry.Point33;
 
+import java.awt.Color;
 import java.io.DataOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,10 +22,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormHelper {
     private static final String EMPTY = "";
     private static final String NEWLINE = "\n";
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    /** Client property under which a coordinate field keeps its normal foreground colour. */
+    private static final String NORMAL_FOREGROUND_KEY = "normalForeground";
     private static Checks2[] cache;
     private static final String[] strings;
 
@@ -144,10 +152,29 @@
         return ((int) (value * 1000)) / 1000f;
     }
 
+    /** The finite number in <code>text</code>, or null when the text is empty or not such a number. */
+    private static Float parseCoordinate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static NodeRef addPointRow(JPanel panel, String label, String diffPrefix, Matrix3 pointA, AtomicInteger y) {
         return addPointRowOptional(panel, label, diffPrefix, pointA, y, true);
     }
 
+    /**
+     * Adds a row of x, y and z fields filled from the translation of <code>pointA</code>.
+     * When <code>enableDiff</code> is set and a matrix is given, a label under each field shows
+     * how far the typed value lies from the matrix and follows the field as it is edited;
+     * text that is not a finite number turns the field red and greys out its label.
+     */
     public static NodeRef addPointRowOptional(JPanel panel, String label, String diffPrefix, Matrix3 pointA, AtomicInteger y, boolean enableDiff) {
         Checks2[] temp = getCache();
 
@@ -164,9 +191,8 @@
         panel.add(fields.xField, strings[18] + y.get() + strings[32]);
 
         if (enableDiff && pointA != null) {
-            float athreeval = Float.parseFloat(fields.xField.getText());
             fields.xDiffLabel = new JLabel();
-            fields.xDiffLabel.setText(EMPTY + diffPrefix + strings[17] + ((athreeval - pointA.m03 >= 0.0f) ? strings[22] : EMPTY) + roundToThousandths(athreeval - pointA.m03) + EMPTY);
+            attachDiffLabel(fields, AXIS_X);
             panel.add(fields.xDiffLabel, strings[24] + (y.get() + 1) + strings[12]);
         }
 
@@ -176,9 +202,8 @@
         panel.add(fields.yField, strings[3] + y.get() + strings[12]);
 
         if (enableDiff && pointA != null) {
-            float bthreeval = Float.parseFloat(fields.yField.getText());
             fields.yDiffLabel = new JLabel();
-            fields.yDiffLabel.setText(EMPTY + diffPrefix + strings[25] + ((bthreeval - pointA.m13 >= 0.0f) ? strings[1] : EMPTY) + roundToThousandths(bthreeval - pointA.m13) + EMPTY);
+            attachDiffLabel(fields, AXIS_Y);
             panel.add(fields.yDiffLabel, strings[33] + (y.get() + 1) + strings[12]);
         }
 
@@ -188,14 +213,116 @@
         panel.add(fields.zField, strings[30] + y.get() + strings[12]);
 
         if (enableDiff && pointA != null) {
-            float cthreeval = Float.parseFloat(fields.zField.getText());
             fields.zDiffLabel = new JLabel();
-            fields.zDiffLabel.setText(EMPTY + diffPrefix + strings[20] + ((cthreeval - pointA.m23 >= 0.0f) ? strings[1] : EMPTY) + roundToThousandths(cthreeval - pointA.m23) + EMPTY);
+            attachDiffLabel(fields, AXIS_Z);
             panel.add(fields.zDiffLabel, strings[23] + (y.get() + 1) + strings[12]);
         }
         y.set(y.get() + 2);
         if (Checks2.getState() == null)setCache(new Checks2[1]);
         return fields;
+    }
+
+    /**
+     * Recomputes the difference labels of a point row from the text now in its fields,
+     * for instance after the row's matrix has been replaced. Rows without labels are left alone.
+     */
+    public static void refreshPointDiffs(NodeRef fields) {
+        if (fields == null) return;
+        updateDiffLabel(fields, AXIS_X);
+        updateDiffLabel(fields, AXIS_Y);
+        updateDiffLabel(fields, AXIS_Z);
+    }
+
+    /** Keeps the difference label of one axis in step with its field, starting now. */
+    private static void attachDiffLabel(NodeRef fields, int axis) {
+        JTextField field = fieldFor(fields, axis);
+        field.putClientProperty(NORMAL_FOREGROUND_KEY, field.getForeground());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDiffLabel(fields, axis);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDiffLabel(fields, axis);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDiffLabel(fields, axis);
+            }
+        });
+        updateDiffLabel(fields, axis);
+    }
+
+    /** Writes the difference between one field and the row's matrix, or marks the field invalid. */
+    private static void updateDiffLabel(NodeRef fields, int axis) {
+        JTextField field = fieldFor(fields, axis);
+        JLabel label = diffLabelFor(fields, axis);
+        if (field == null || label == null || fields.matrix == null) return;
+        Float value = parseCoordinate(field.getText());
+        if (value == null) {
+            field.setForeground(Color.RED);
+            label.setEnabled(false);
+            return;
+        }
+        Object normal = field.getClientProperty(NORMAL_FOREGROUND_KEY);
+        if (normal instanceof Color) {
+            field.setForeground((Color) normal);
+        }
+        label.setEnabled(true);
+        float typed = value;
+        double diff;
+        switch (axis) {
+            case AXIS_X:
+                diff = typed - fields.matrix.m03;
+                break;
+            case AXIS_Y:
+                diff = typed - fields.matrix.m13;
+                break;
+            default:
+                diff = typed - fields.matrix.m23;
+                break;
+        }
+        label.setText(EMPTY + fields.diffPrefix + axisText(axis) + ((diff >= 0.0f) ? signText(axis) : EMPTY) + roundToThousandths(diff) + EMPTY);
+    }
+
+    private static JTextField fieldFor(NodeRef fields, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return fields.xField;
+            case AXIS_Y:
+                return fields.yField;
+            default:
+                return fields.zField;
+        }
+    }
+
+    private static JLabel diffLabelFor(NodeRef fields, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return fields.xDiffLabel;
+            case AXIS_Y:
+                return fields.yDiffLabel;
+            default:
+                return fields.zDiffLabel;
+        }
+    }
+
+    private static String axisText(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return strings[17];
+            case AXIS_Y:
+                return strings[25];
+            default:
+                return strings[20];
+        }
+    }
+
+    private static String signText(int axis) {
+        return axis == AXIS_X ? strings[22] : strings[1];
     }
 
     public static ActionHandler3 addCheckRow(JPanel panel, String label, int y) {
